The page scale dialog only takes typed digits. Someone who wants the interface slightly smaller or larger has to open the keyboard, clear the field and work out a number, even for a small nudge.

Please let the user move the percentage down or up in steps of 5 with a tap on either side of the field. Tapping must never leave the 80% to 110% range, and a direction with nowhere left to go should be unavailable. Typing stays possible, OK applies the same value as today for the same text, and nothing is applied before OK.

The dialog offers one way to pick a scale: a TextField whose text lives in state and is filled from currentScale when show changes. To go from 90 to 95 the user has to focus the field, remove a digit and type another. The range is short, 80 to 110, and most people adjusting a page scale probably want "a bit smaller" or "a bit bigger" rather than a specific number. A pair of step buttons fits that, with the field kept for exact values.

The first question is what a step starts from. The field is free text between openings: it can be empty, it can hold "150", and it can hold more digits than an Int takes. The confirm handler already answers this for its own purposes. It parses the text, clamps a parsed number to 80 and 110, and falls back to the current scale truncated to a whole percent when parsing fails. If a step used a different rule, the buttons and OK could disagree about what the field means, so I want both to start from the same number.

That is why I pull the expression out of the confirm handler into appliedPercent and use it in three ways: for confirming, as the base of a step, and for deciding whether a button is enabled. The alternative is to parse state.value again inside the step code, with another fallback beside it. That is shorter to write today, but the two copies would have to be kept in line by hand. The confirm result stays what it is, because the parsing, the clamping and the fallback move over as they are and the division by 100f stays in the handler.

One detail of the fallback deserves care. It is not clamped today: with an empty field and a current scale of 1.2f, confirming passes 1.2f back. That looks odd, but it amounts to "leave the scale alone", and the request says that OK keeps its results, so I do not touch it. The step does its own coerceIn after adding the delta, so a tap from that state gives 110 at most, whichever base it starts from.

Two examples. With a current scale of 0.9f the field shows "90", and today the only way to reach 95 is to type it. With the new lines a tap on the plus side computes 90 + 5 and writes "95", and OK then passes 0.95f. With "107" in the field, OK gives 1.07f both before and after. A plus tap computes 112 and is held at 110, and from there a minus tap gives 105 rather than 107. I accept that the way back is not symmetrical at the limit, since remembering the earlier value would be more machinery than the dialog needs.

Out-of-range text needs the same look. "150" resolves to 110 when confirmed today, so the plus button is disabled for it and a minus tap goes to 105. If the step worked on the raw number, it would compute 145 and be clamped to 110, which would feel like a tap that merely tidied the text. "50" resolves to 80, so minus is disabled and plus gives 85. An empty field with a current scale of 0.9f steps to 95 or 85, so clearing the field does not leave the buttons dead.

The step size is 5. Steps of 1 would need thirty taps to cross the range, and exact values are already served by typing. Snapping to multiples of 5, so that 83 goes to 85, is tempting, but a button labelled "+5" that adds 2 would be misleading. The labels carry the number for that reason, and since digits and a sign need no translation, no new string resource is required. The limits now appear in the summary, the shared value, the step and the enabled checks, so I name them as constants and build the summary from them; its text remains "80% - 110%".

For layout I place the buttons on either side of the field, in a Row that takes over the 16.dp bottom padding. A separate row below would also work, but it makes the dialog taller just when the keyboard may be open. The field takes the remaining width through weight and gets narrower, which is fine for values of at most three useful digits. How it looks on a small screen still has to be checked on a device.

The buttons only write to state. They do not call onScaleChange, so the page does not rescale under the user while they tap, and since the text is remembered per show, the next opening refills it from the current scale. The enabled checks read appliedPercent during composition, and that reads state.value, so they follow typing as well as taps. The signature of MiuixScaleDialog does not change, so callers are unaffected.

A UI test should pin down the agreement between the buttons and OK: from 0.9f, plus then OK yields 0.95f; from "107", plus shows "110" and disables itself; from "150", minus shows "105"; from an empty field with 0.9f, minus shows "85". It should also assert that onScaleChange is not called by a step alone, and that OK on "150" and on an empty field still gives 1.1f and 0.9f.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a whole-number percentage scale. The text field accepts only
  * digits. On confirm, the value is clamped to 80–110, passed to onScaleChange as a fraction, and
- * the dialog is dismissed. The field is refilled from currentScale each time show changes.
+ * the dialog is dismissed. The field is refilled from currentScale each time show changes. The
+ * buttons beside the field move its value by a fixed step, within the same range.
  */
 package com.elrino.luckytool.ui.compose.components.miuix
 
@@ -25,6 +26,10 @@
 import top.yukonga.miuix.kmp.basic.TextField
 import top.yukonga.miuix.kmp.overlay.OverlayDialog
 
+private const val MIN_SCALE_PERCENT = 80
+private const val MAX_SCALE_PERCENT = 110
+private const val SCALE_STEP_PERCENT = 5
+
 @Composable
 fun MiuixScaleDialog(
     show: Boolean,
@@ -35,12 +40,21 @@
     OverlayDialog(
         show = show,
         title = stringResource(R.string.settings_page_scale),
-        summary = "80% - 110%",
+        summary = "$MIN_SCALE_PERCENT% - $MAX_SCALE_PERCENT%",
         onDismissRequest = onDismissRequest,
     ) {
         // Keyed on show, so each opening refills the text from the current scale, e.g. 0.9f
         // becomes "90". The product is truncated, not rounded.
         val state = remember(show) { mutableStateOf((currentScale() * 100).toInt().toString()) }
+        // The whole percent that confirming would apply. Input outside the range is clamped, e.g.
+        // "150" gives 110. An empty field, or digits too long for Int, falls back to the current
+        // scale truncated to a whole percent.
+        val appliedPercent = remember(state, currentScale) {
+            {
+                state.value.toIntOrNull()?.coerceIn(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT)
+                    ?: (currentScale() * 100).toInt()
+            }
+        }
         // An edit containing any non-digit is dropped and the previous text stays. Clearing the
         // field is allowed.
         val numberInput = remember(state) {
@@ -49,14 +63,36 @@
                 else if (str.all { it.isDigit() }) state.value = str
             }
         }
-        // Number input
-        TextField(
-            value = state.value,
-            onValueChange = numberInput,
+        // A step starts from the percent confirming would apply and stops at the range limits.
+        val stepBy = { delta: Int ->
+            state.value = (appliedPercent() + delta)
+                .coerceIn(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT).toString()
+        }
+        // Number input with a step button on each side
+        Row(
             modifier = Modifier.padding(bottom = 16.dp),
-            trailingIcon = { Text("%") },
-            maxLines = 1
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                text = "-$SCALE_STEP_PERCENT",
+                onClick = { stepBy(-SCALE_STEP_PERCENT) },
+                enabled = appliedPercent() > MIN_SCALE_PERCENT
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            TextField(
+                value = state.value,
+                onValueChange = numberInput,
+                modifier = Modifier.weight(1f),
+                trailingIcon = { Text("%") },
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            TextButton(
+                text = "+$SCALE_STEP_PERCENT",
+                onClick = { stepBy(SCALE_STEP_PERCENT) },
+                enabled = appliedPercent() < MAX_SCALE_PERCENT
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,13 +104,10 @@
                 modifier = Modifier.weight(1f),
             )
             Spacer(modifier = Modifier.width(20.dp))
-            val onClick = remember(state, currentScale, onScaleChange, onDismissRequest) {
+            val onClick = remember(appliedPercent, onScaleChange, onDismissRequest) {
                 {
-                    // Input outside the range is clamped, e.g. "150" gives 110 and then 1.1f. An
-                    // empty field, or digits too long for Int, falls back to the current scale
-                    // truncated to a whole percent.
-                    val value = state.value.toIntOrNull()?.coerceIn(80, 110) ?: (currentScale() * 100).toInt()
-                    onScaleChange(value / 100f)
+                    // Passed on as a fraction, e.g. 110 becomes 1.1f.
+                    onScaleChange(appliedPercent() / 100f)
                     onDismissRequest()
                 }
             }
